A seat badge that is bound a second time can keep parts of its previous look. After a bind to a seat above 3, the number still has the colour and background of the earlier rank, and the earlier flag stays visible. A team value other than 1 or 2 keeps the old avatar border while the flag turns red. Make the badge depend only on the seat number and team of the latest bind: unranked seats get the layout's plain number style and no flag, and any team other than 2 looks red throughout. Seats 1 to 3 for teams 1 and 2 must look as they do today.

`bindSeat` is meant to give the badge its static look from two arguments, but it only does so for some values. The `when` on `seatNumber` has branches for 1, 2 and 3 and nothing else, and the `when` on `this.team` has branches for 1 and 2 and nothing else. Any other value falls through, so the child views keep what the previous call put there. The existing comments even state this. The result of a bind therefore depends on the history of the view as well as on its arguments.

The sharpest case is a view that goes from a ranked seat to an unranked one. Take `bindSeat(1, 2)` followed by `bindSeat(4, 1)`. Today the second call sets the red border and the red placeholder and writes "4", but the text keeps `live_pk_seat_num_first` on `live_pk_seat_num_first_bg`, and the flag stays visible with `live_pk_seat_first_flag_blue`. A red seat 4 is shown with the blue team's first-place flag. After the change, the same second call gives the number its layout style and hides the flag.

The team side has a smaller inconsistency. After `bindSeat(2, 2)`, a call to `bindSeat(2, 0)` leaves the blue border in place because no branch matches 0, while the flag code takes its `else` path and shows `live_pk_seat_second_flag_red`. One badge then carries both colours. The flag code already treats every team other than 2 as red, so I apply that rule to the avatar as well: team 0 gets the red border, the red placeholder and the red flag. Throwing an exception for an unknown team would be stricter, but it would turn a cosmetic problem into a crash, and the flag code already shows that leniency is intended.

For unranked seats I need a neutral number style. I do not want to invent a new colour or drawable, because that would be a design decision and would need resources beyond this class. Reusing the third-place style would be wrong too, since it would make seat 4 look ranked. The layout already defines how the number looks before any bind, so I read `textColors` and `background` from `mSeatNum` straight after the inflation in `init` and put them back in a new `else` branch. A fresh view bound directly to seat 4 thus gets the same number style as a reused one.

Capturing these values in `init` is safe with respect to order. The `bindView` property for `mSeatNum` is declared above the block, and the first read comes after `inflate` has attached the children. I keep the colours as a `ColorStateList`, not as a single `Int`, so that any state-dependent colours in the layout survive. The background is nullable because the layout may not set one, and assigning null is the correct way to return to that state. Neither captured object is altered by a ranked bind, since `textColor` and `backgroundResource` replace the values on the view and do not modify the old ones.

Padding needs separate care. On Android, a background drawable that defines padding writes it into the view when it is set, and setting a background without padding does not undo that. I have to assume that the rank backgrounds may carry padding, so restoring only the drawable could leave seat 4 with the right colours but a differently sized number. I therefore record the four padding values in a `Rect` and reapply them after the background, in that order, so that the layout's values win. If the drawables have no padding, the call changes nothing.

The flag is easier to get right when it is decided in one place. At present, seats 1 and 2 each repeat the visibility line and the team check, and seat 3 hides the flag on its own. Adding another `GONE` to the new branch would work, but it would spread one rule over four branches. I move the rule into a private `bindFlag`, which maps the seat number to a drawable or to null and derives the visibility from that. Seats 1 and 2 resolve to the same four drawables as before, and seat 3 remains hidden along with everything outside 1 and 2.

This does change the outcome for a few calls. A fresh view bound to seat 4 now always hides the flag, whereas today it keeps whatever visibility the layout gives it. An unknown team now also resets the avatar image to the red placeholder, whereas today a previously loaded image stays. Teams 1 and 2 already reset the image on every bind, so the rule becomes uniform: an avatar has to be loaded after the bind.

The existing caller should notice nothing. `LivePkGiftTopSeatLayout` binds its three views to seats 1, 2 and 3 with a shared `seatStyle` and loads avatars into them separately. Those seats keep their colours, backgrounds and flags, and `seatStyle` is probably always 1 or 2. The signature of `bindSeat` stays as it is, and I extend its KDoc so that the fallback behaviour is part of the contract.

A test should bind one view twice and compare it with a fresh view bound once. Going from seat 1 to seat 4 should give equal text colours, background and padding, with the flag `GONE`; seat 0 should behave in the same way. Going from seat 4 back to seat 2 should bring the flag and the second-place style back, which shows that the reset is not permanent. For teams, a bind with 2 followed by one with 0 should produce the red border and the red flag. Finally, seats 1 to 3 with both teams should be checked against their current resources.

@@ -7,6 +7,9 @@
 package com.lorrenia.livelib.room.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,59 +36,74 @@
     //座位队伍
     private var team = -1
 
+    // Style of the seat number as the layout defines it, used for seats without a rank.
+    private val defaultNumColors: ColorStateList
+    private val defaultNumBackground: Drawable?
+    private val defaultNumPadding: Rect
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_room_pk_seat_user, this, true)
+        defaultNumColors = mSeatNum.textColors
+        defaultNumBackground = mSeatNum.background
+        defaultNumPadding = Rect(
+            mSeatNum.paddingLeft, mSeatNum.paddingTop,
+            mSeatNum.paddingRight, mSeatNum.paddingBottom
+        )
     }
 
     /**
      * 绑定座位信息
      * [team] 为 1，或者 2
+     *
+     * The look depends only on the arguments of the latest call. Any team other than 2 is shown as
+     * the red team; a seat outside 1 to 3 gets the number style of the layout and no flag.
      */
     fun bindSeat(seatNumber: Int, team: Int) {
         this.team = team
-        // A team other than 1 or 2 leaves the avatar's border and placeholder from any earlier
-        // binding.
-        when (this.team) {
-            1 -> {
-                mAvatar.setBorder(R.color.live_pk_seat_border_red, 1f)
-                mAvatar.setAvatarResource(R.drawable.live_pk_seat_place_holder_red)
-            }
-            2 -> {
-                mAvatar.setBorder(R.color.live_pk_seat_border_blue, 1f)
-                mAvatar.setAvatarResource(R.drawable.live_pk_seat_place_holder_blue)
-            }
+        if (this.team == 2) {
+            mAvatar.setBorder(R.color.live_pk_seat_border_blue, 1f)
+            mAvatar.setAvatarResource(R.drawable.live_pk_seat_place_holder_blue)
+        } else {
+            mAvatar.setBorder(R.color.live_pk_seat_border_red, 1f)
+            mAvatar.setAvatarResource(R.drawable.live_pk_seat_place_holder_red)
         }
         mSeatNum.text = seatNumber.toString()
-        // Seats above 3 or below 1 keep whatever colour, background and flag visibility an earlier
-        // bind set, since no branch resets them; seat 3 hides the flag.
+        // Every branch sets colour and background, so nothing of an earlier bind remains.
         when (seatNumber) {
             1 -> {
                 mSeatNum.textColor = ResourceUtils.getColor(R.color.live_pk_seat_num_first)
                 mSeatNum.backgroundResource = R.drawable.live_pk_seat_num_first_bg
-                mSeatFlag.visibility = VISIBLE
-                // Any team other than 2, including the initial -1, gets the red flag.
-                if (this.team == 2) {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_first_flag_blue
-                } else {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_first_flag_red
-                }
             }
             2 -> {
                 mSeatNum.textColor = ResourceUtils.getColor(R.color.live_pk_seat_num_second)
                 mSeatNum.backgroundResource = R.drawable.live_pk_seat_num_second_bg
-                mSeatFlag.visibility = VISIBLE
-                if (this.team == 2) {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_second_flag_blue
-                } else {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_second_flag_red
-                }
             }
             3 -> {
                 mSeatNum.textColor = ResourceUtils.getColor(R.color.live_pk_seat_num_third)
                 mSeatNum.backgroundResource = R.drawable.live_pk_seat_num_third_bg
-                mSeatFlag.visibility = GONE
+            }
+            else -> {
+                mSeatNum.setTextColor(defaultNumColors)
+                mSeatNum.background = defaultNumBackground
+                // A rank background may have replaced the padding, so restore it last.
+                val padding = defaultNumPadding
+                mSeatNum.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
         }
+        bindFlag(seatNumber)
+    }
+
+    /**
+     * Shows the flag of the first two seats in the team's colour and hides it for all others.
+     */
+    private fun bindFlag(seatNumber: Int) {
+        val flag = when (seatNumber) {
+            1 -> if (team == 2) R.drawable.live_pk_seat_first_flag_blue else R.drawable.live_pk_seat_first_flag_red
+            2 -> if (team == 2) R.drawable.live_pk_seat_second_flag_blue else R.drawable.live_pk_seat_second_flag_red
+            else -> null
+        }
+        mSeatFlag.visibility = if (flag == null) GONE else VISIBLE
+        flag?.let { mSeatFlag.imageResource = it }
     }
 
     /**
